The full-screen helper sets the immersive system UI flags once, when the activity is created, and never again. Android clears those flags on some events: the soft keyboard opening, a dialog or another activity taking focus, or the app returning from the background. The status and navigation bars then stay visible over the game until the activity is recreated. The game should go back to immersive full screen by itself once the event is over. Games also need one call they can make from their focus or resume handling to restore the immersive state explicitly.

Today fullScreen does three things: it adds FLAG_FULLSCREEN to the window, sets layoutInDisplayCutoutMode on P and later, and makes one setSystemUiVisibility call on the decor view with FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Both public entry points run it from onCreate, and nothing in the class touches the flags after that. The window flag and the cutout attribute are window attributes, so they persist. The system UI visibility flags do not. The platform clears them when the window loses focus to a keyboard, a dialog or another activity. Sticky immersive mode only covers the swipe case, where the bars appear briefly and hide again without the flags changing. The other cases drop the app out of immersive mode for good.

I want the helper to restore the flags on its own, and I also want an explicit way for the host to ask for it. For the automatic part, fullScreen installs an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, the listener re-applies the flags. It posts the re-apply to the decor view instead of calling setSystemUiVisibility inside the callback. That avoids changing visibility while the view system is still dispatching the previous change, and it matches how the class already defers work with decor.post in the callback variant.

For the explicit part, I add a public restoreFullScreen(Activity). A game calls it from onWindowFocusChanged when focus returns, or from onResume. Those are the places the platform recommends for re-asserting immersive mode, and the listener cannot cover every case on every device. The method only re-applies the visibility flags. FLAG_FULLSCREEN and the cutout mode are still set on the window from onCreate, and rewriting the cutout attribute would need the mode the activity was started with, which restoreFullScreen does not know.

The flag combination now has to be built in three places: in fullScreen, in the listener, and in restoreFullScreen. So I move it into a private constant, IMMERSIVE_FLAGS, with a small private applyImmersiveFlags(View) that applies it. The comment about IMMERSIVE_STICKY and the LAYOUT flags moves with the constant, so that it stays next to the flags it explains. The file header says both public methods go through fullScreen. That is no longer true with a third public method, so the header now says it for the two entry methods, mentions the listener, and mentions that restoreFullScreen re-applies the flags.

I considered handling this only through the public method, so that each game would wire it into its own lifecycle. Games that use this class call one of the two entry methods from their activity, and most would never add the extra call. The listener makes the common case work with no change on the caller side. The public method stays as a backstop. I also considered the WindowInsetsController API on newer releases. The class is built entirely on setSystemUiVisibility today, and mixing the two models in one helper would make it harder to reason about. That move belongs in a separate piece of work.

The listener must not loop. Re-applying sets FULLSCREEN, so the next callback reports visibility with bit 0x4 set, and the condition is false. For an example, take the flag values 0x4 (FULLSCREEN), 0x2 (HIDE_NAVIGATION), 0x1000 (IMMERSIVE_STICKY), 0x400 (LAYOUT_FULLSCREEN) and 0x200 (LAYOUT_HIDE_NAVIGATION). IMMERSIVE_FLAGS is then 0x1606. Suppose a dialog closes and the listener receives visibility 0. Today nothing happens, and the bars stay shown. With the listener, 0 & 0x4 is 0, so the decor view gets the full 0x1606 again on its next frame. Now suppose the callback reports 0x6 right after the re-apply. Then 0x6 & 0x4 is 0x4, and nothing more is scheduled.

There are a few edge cases. setOnSystemUiVisibilityChangeListener holds a single listener, so installing ours replaces any listener the game had already put on the decor view. A game that sets its own listener afterwards replaces ours. I note this in a comment rather than trying to chain listeners, because the view offers no getter for the current one. While the soft keyboard is open, re-hiding the bars is what a full-screen game wants. With sticky immersive, a swipe does not clear the flags, so the listener does not fight the transient bars. The listener and restoreFullScreen use deprecated APIs on newer Android versions, the same as the existing call. Calling either entry method twice just installs an equivalent listener again.

What callers already pass keeps working. Both entry methods keep their signatures, and the callback variant still posts its NotchProperty the same way. The flags applied in onCreate are the same five bits as before. The only behavior a caller will notice is that the bars come back hidden after focus changes, plus the new method they can call.

A test on a device or emulator should start an activity through each entry method and check that the decor view's system UI visibility contains 0x1606. It should then show and dismiss a dialog, or open the soft keyboard, and check that the FULLSCREEN and HIDE_NAVIGATION bits are set again after the next frame. It should also check that calling restoreFullScreen after the flags are cleared by hand sets them again, and that the listener schedules no further re-apply once FULLSCREEN is present.

@@ -1,7 +1,9 @@
 /*
  * Puts an activity into immersive full screen and chooses how the window treats the display
- * cutout. Both public methods go through fullScreen, which sets the fullscreen window flag, the
- * cutout mode on Android 9 (P) and later, and sticky immersive system UI flags. The callback
+ * cutout. Both entry methods go through fullScreen, which sets the fullscreen window flag, the
+ * cutout mode on Android 9 (P) and later, and sticky immersive system UI flags. fullScreen also
+ * watches the decor view and sets the flags again when the system clears them; restoreFullScreen
+ * re-applies them on request, for example from onWindowFocusChanged. The callback
  * variant posts to the decor view, so the callback runs later on the UI thread rather than inside
  * onCreate, and it hands the callback a new NotchProperty.
  */
@@ -24,6 +26,12 @@
  */
 public class NotchTools {
     private static NotchTools fullScreenTools;
+
+    // IMMERSIVE_STICKY lets a swipe show the bars only briefly. The LAYOUT flags lay content
+    // out as if the bars were hidden, so the layout does not jump when they appear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static NotchTools getFullScreenTools() {
         if (fullScreenTools == null) {
@@ -55,6 +63,14 @@
                 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER : 0);
     }
 
+    /**
+     * Re-applies the immersive system UI flags, for example from onWindowFocusChanged(true) or
+     * onResume, after a dialog, the keyboard or another activity has shown the system bars.
+     */
+    public void restoreFullScreen(Activity activity) {
+        applyImmersiveFlags(activity.getWindow().getDecorView());
+    }
+
     private Window fullScreen(Activity activity, int cutoutMode) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,11 +81,28 @@
             lp.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(lp);
         }
-        // IMMERSIVE_STICKY lets a swipe show the bars only briefly. The LAYOUT flags lay content
-        // out as if the bars were hidden, so the layout does not jump when they appear.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        final View decor = window.getDecorView();
+        applyImmersiveFlags(decor);
+        // The system clears the flags on some events (soft keyboard, dialogs, returning from
+        // another activity); hide the bars again then. This replaces any listener already set on
+        // the decor view.
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImmersiveFlags(decor);
+                        }
+                    });
+                }
+            }
+        });
         return window;
     }
+
+    private void applyImmersiveFlags(View decor) {
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
